The hot-search block always lays out every term it is given. Hosts that want a compact search front page, for example a couple of rows of chips, have to trim the list themselves before every call. They also cannot change the cap later without fetching and passing the data again. The view should let the host set how many hot terms it shows at most. Showing everything stays the default, and changing the cap should re-lay out the data already set. Only the chips actually shown should be laid out and reported as shown.

Right now setHotSearchData clears the flow container and then loops over the whole list it receives. It inflates one chip per HotSearchModel, styles it by whether a jumpUrl is present, wires the click, reports a show event through addTrack and adds the chip. The only limit is the size of the list, so whatever the host passes ends up on screen. The view keeps nothing once the call returns. The items parameter is only a local, so the view has no way to redraw itself later under different rules.

This is a gap in the view's own job. The host reaches this view through SearchFrontView.getHotSearchView(), and the view is embedded in the front-page layout. Deciding how much of the trending list fits on that page is a presentation choice. It belongs with the code that lays the chips out, not with every caller that has to slice a list before handing it over. There is a second reason it belongs here. addTrack reports a show event for every chip it builds, so a cap applied by the host and a cap applied here are not quite the same thing to the tracker. When the view does the capping, the rule is simple: only built chips are reported, and only capped-in chips are built.

I want an option on the view, an int cap set through a public setter, with a public NO_LIMIT constant of -1 as the default. That keeps current behaviour for every existing caller, who never sets it. Any negative value passed in is folded to NO_LIMIT, so a host cannot land in an odd state with some other negative number. Zero is a real value and means "lay out no chips". That is different from "no limit", and it is why I do not reuse 0 as the sentinel.

To make a later change of the cap take effect without the host re-sending data, the view has to remember the data. I keep a private final list and copy the incoming items into it. I copy rather than hold the caller's reference. Otherwise a caller who later mutates or reuses its list would silently change what a re-layout shows, and the copy costs nothing that matters for a handful of terms. Copying needs java.util.ArrayList, which is an import I have to add. A null argument just leaves the copy empty, which matches today's "null or empty input leaves none".

The layout itself moves out of setHotSearchData into a private method that rebuilds from the stored copy. setHotSearchData then becomes "store a copy, render", and the setter for the cap becomes "store the cap, render". The rendering loop keeps its existing shape. It still clears first, keeps the same guarded loop and leaves the chip body untouched. It only changes its bound and its source. The bound comes from a small helper that returns the stored size under NO_LIMIT and otherwise the smaller of the size and the cap. Keeping the `if (showCount > 0)` guard means the chip body keeps its indentation and logic exactly as it is. The styling by isHasUrl, the click lambda and the order of addTrack before addView all stay the same.

I considered a simpler alternative that the current code might suggest: apply the cap as a sublist inside setHotSearchData and not store anything. That handles the first call, but a host that changes the cap afterwards would see no effect until it called setHotSearchData again. That is exactly the awkwardness the task asks to remove. Another option is to hide chips beyond the cap with setVisibility instead of not building them. That would still inflate them and, worse, still report a show event for each through addTrack, which would put invisible chips into the show statistics.

Tracking needs care. Every rebuild inflates fresh chip views and calls addTrack on each, so a re-layout caused by changing the cap reports show events for the newly built chips. That is consistent with how the view already behaves when setHotSearchData is called twice. To avoid pointless re-reporting, the setter returns early when the normalised cap equals the current one, so repeated calls with the same value do not tear down and rebuild. The inline comment about show tracking says chips are registered "as it is created". That stays true, but it should mention that only chips within the cap are created, and that a rebuild registers them again. I also update the class header comment, which currently says setHotSearchData rebuilds from the list. It should also mention the cap.

Some examples with the new lines. Five items, the third carrying a jumpUrl, and no cap set: showCount is 5, and all five chips appear with the third styled as a link, which is the same as today. Now call setMaxShowCount(3). The cap changes from -1 to 3, the render clears the flow and showCount is min(5, 3) = 3. The first three chips are rebuilt, the third still styled as a link and still routed to JumpUrlSpliceUtil on tap, and three show events are reported. setMaxShowCount(3) again does nothing. setMaxShowCount(10) gives min(5, 10) = 5, so all five show. setMaxShowCount(0) gives 0 and an empty flow. setMaxShowCount(-7) is normalised to NO_LIMIT and shows all five.

Order of calls does not matter to the host. Setting the cap before any data is set renders from an empty copy. That just clears an already empty container and reports nothing. The later setHotSearchData then honours the cap. The fields are initialised before the constructor body runs initView, so the stored list exists by the time any public method can be called. Null entries inside the list would fail on model.getName() exactly as they do now. I am not changing that, because the task is about the cap, not input validation.

Nothing a current caller does changes. The SearchViewFrontBinding declaration of the view and SearchFrontView's getter are untouched. setHotSearchData keeps its signature and, with the default cap, the same visible result, the same chips in the same order and the same show events. onHotItemClick and setSearchResultInterface are untouched, so tap behaviour on shown chips is unchanged. I also add a getter for the cap so a host can read back the normalised value, for example to see that -7 became NO_LIMIT.

A test should pin down these cases: the default shows all items. A cap below the size shows exactly the first cap items in order. A cap above the size shows all. Zero shows none. A negative cap reads back as NO_LIMIT and shows all. Changing the cap after data is set rebuilds without a new setHotSearchData call. Mutating the caller's list after setHotSearchData does not affect a later re-layout. It should also check that the number of show reports per render matches the number of chips built, and that setting the same cap twice causes no second rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lays out trending search terms as chips and decides, chip by chip, whether a tap opens a link or
- * runs a keyword search. setHotSearchData rebuilds the flow container from a list of
- * HotSearchModel. It styles chips that carry a jumpUrl differently and reports a show event for
+ * runs a keyword search. setHotSearchData rebuilds the flow container from a copy of a list of
+ * HotSearchModel, laying out at most the count set through setMaxShowCount (all by default, and
+ * changing the count re-lays out the stored copy). It styles chips that carry a jumpUrl
+ * differently and reports a show event for
  * each chip. Tapped keywords go to the ISearchResultInterface set by the host, while linked chips
  * go to JumpUrlSpliceUtil instead.
  */
@@ -25,6 +27,7 @@
 import com.torbenia.wwdz.search.model.HotSearchModel;
 import com.torbenia.wwdz.search.service.ISearchResultInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,21 @@
  */
 public class HotSearchView extends ConstraintLayout {
 
+    /**
+     * 不限制热门搜索展示个数
+     */
+    public static final int NO_LIMIT = -1;
+
     private SearchViewHotBinding binding;
     private ISearchResultInterface iSearchResultInterface;
+    /**
+     * 最近一次设置的热门搜索数据（拷贝），修改展示个数时用于重新布局
+     */
+    private final List<HotSearchModel> hotSearchItems = new ArrayList<>();
+    /**
+     * 热门搜索最多展示个数，NO_LIMIT 表示全部展示
+     */
+    private int maxShowCount = NO_LIMIT;
 
     public HotSearchView(Context context) {
         this(context, null);
@@ -60,11 +76,24 @@
      * @param items items
      */
     public void setHotSearchData(List<HotSearchModel> items) {
+        // Keep a copy so a later change of the show limit can rebuild the chips from the same data.
+        hotSearchItems.clear();
+        if (items != null) {
+            hotSearchItems.addAll(items);
+        }
+        renderHotSearchItems();
+    }
+
+    /**
+     * 根据保存的热门搜索数据和最多展示个数重新布局
+     */
+    private void renderHotSearchItems() {
         // Clearing first makes each call replace the chips; null or empty input leaves none.
         binding.viewHotSearchFlow.removeAllViews();
-        if (items != null && items.size() > 0) {
-            for (int index = 0; index < items.size(); index ++) {
-                HotSearchModel model = items.get(index);
+        int showCount = getShowCount();
+        if (showCount > 0) {
+            for (int index = 0; index < showCount; index ++) {
+                HotSearchModel model = hotSearchItems.get(index);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.search_view_flow_tv_child, null);
                 TextView childTv = view.findViewById(R.id.tv_search_child);
                 childTv.setText(model.getName());
@@ -75,8 +104,8 @@
                 childTv.setBackgroundResource(isHasUrl ? R.drawable.base_drag_tv_btn_circle_bg : R.drawable.search_flow_child_tv_bg);
                 childTv.setTextColor(Color.parseColor(isHasUrl ? "#ffffff" : "#676767"));
                 childTv.setOnClickListener(v -> onHotItemClick(isHasUrl, model, v));
-                // Each chip is registered for show tracking as it is created, labelled with the
-                // hot-search button name.
+                // Each chip within the show limit is registered for show tracking as it is created,
+                // labelled with the hot-search button name; a rebuild registers the new chips again.
                 addTrack(view);
                 binding.viewHotSearchFlow.addView(view);
             }
@@ -105,6 +134,39 @@
     }
 
     /**
+     * 设置热门搜索最多展示个数，已设置的数据会按新的个数重新布局
+     * @param maxShowCount 最多展示个数，小于 0 时全部展示（同 NO_LIMIT），等于 0 时不展示
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+        if (this.maxShowCount == newCount) {
+            return;
+        }
+        this.maxShowCount = newCount;
+        renderHotSearchItems();
+    }
+
+    /**
+     * 获取热门搜索最多展示个数
+     * @return 最多展示个数，NO_LIMIT 表示全部展示
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 计算本次实际展示的热门搜索个数
+     * @return 展示个数
+     */
+    private int getShowCount() {
+        int size = hotSearchItems.size();
+        if (maxShowCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxShowCount);
+    }
+
+    /**
      * 增加热搜埋点
      * @param view      view
      */
